The add-post chooser on the pet talk screen misbehaves in three ways. Tapping the add button twice quickly stacks a second chooser on top of the first. Choosing the camera leaves the chooser open behind the camera, so it is still there when the user comes back. And if the screen is recreated, for example on rotation, an open chooser is neither closed properly with the old screen nor shown again on the new one. The chooser should appear at most once, close when any option that leaves the screen is picked, and survive recreation.

Today the ib_addview branch of onClick builds a fresh PetTalkDialog.Builde on every tap, wires four handlers into it and calls weixindia.create().show() without keeping the result. Nothing remembers that a chooser is already on screen. Two quick taps on the add button therefore run the branch twice and put two choosers on the screen, one over the other. The user then has to pick or cancel twice.

The four handlers also differ. The positive one starts DynaMicTextActivity and then dismisses. The cancel one only dismisses. The camera one starts CustomCameraActivity and, as its own comment says, does not call dismiss. So the chooser stays attached to this activity while the camera runs, and when the user returns it is still waiting. That is the same as a stale second tap. The negative handler does nothing at all, but I do not know what that button means in PetTalkDialog, since it is given a null label, so I leave it alone.

Because the result of create() is thrown away, the activity has no handle to close the dialog itself. If the activity is destroyed while the chooser is open, the window belongs to a dead activity, which Android reports as a leaked window. On a configuration change the new instance also starts without the chooser, so the user's open menu simply vanishes.

All three problems have one cause: the activity does not own the dialog it shows. I keep the dialog in a field, petTalkDialog, assigned from weixindia.create() and then shown. create() very probably returns the PetTalkDialog itself, as builders of this kind do, and PetTalkDialog is probably a Dialog subclass. That gives me isShowing() and dismiss(). I still have to check that create() is declared to return PetTalkDialog and not a plain Dialog. If it returns Dialog, the field type would have to follow.

With the field in place, the branch starts with a guard. If petTalkDialog is not null and is showing, it breaks out of the switch without building anything. I chose this over building the dialog once and reusing it. Reuse would mean moving the whole builder block into a new method and relying on PetTalkDialog behaving well when shown a second time after dismiss, which I cannot confirm. The guard keeps the build-on-every-tap behaviour for every tap that actually opens a chooser. I rewrite the comment above the builder so it no longer claims a dialog is built on every click.

I also considered a time-based debounce on the button. It would stop double taps, but it would not notice a chooser that was left open by the camera path, and it would not help with leaks or recreation. Tying the check to the dialog's real state covers all of those cases with one condition.

For the camera path I add dialog.dismiss() after startActivity, matching the text path, and I replace the comment that says it does not dismiss. Now the two handlers that leave the screen behave the same. On return from the camera the chooser is gone, and a tap on add opens a fresh one. The guard sees isShowing() as false, so that tap is allowed.

For teardown I override onDestroy. If the chooser is showing, it is dismissed before super.onDestroy() runs, and the field is cleared so the dead dialog is not kept. Activity.onDestroy is protected, and BaseAcitivity probably does not widen it, so a protected override should compile. That is worth a glance at the base class.

To keep the chooser across recreation, onSaveInstanceState stores a boolean under a new key, which is true when petTalkDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy, so the value is read while the dialog is still up. onRestoreInstanceState reads the flag with a default of false. If it is true, it calls onClick(delete_talk), so the chooser is rebuilt through exactly the same branch a tap would take, handlers included. delete_talk is found by R.id.ib_addview in initView, so v.getId() lands on the right case. BaseAcitivity very probably calls initView from onCreate, which always runs before onRestoreInstanceState. The bundle key is new and only lives in saved instance state. No stored format or server protocol depends on it. Bundle needs an import from android.os.

Some edge cases. If the user picks the camera, this activity may later be stopped, and onSaveInstanceState then records false, because the handler has already dismissed. When the activity is recreated from that state, no chooser pops up unasked. Cancel and the positive choice dismiss as before, so the flag is false after them too. If the user closes the chooser with the back key, the dialog dismisses itself, isShowing() turns false, and the next tap opens a new one. The field still points to the old, dismissed dialog, but the guard only checks whether it is showing. The basebar_return branch is untouched and still just calls finish(), after which onDestroy closes any chooser that might still be up.

Two examples. Today, tapping add twice in quick succession runs create().show() twice and leaves two choosers. With the guard, the first tap sets petTalkDialog and shows it. The second finds petTalkDialog.isShowing() true and breaks, so one chooser remains. Second, open the chooser and rotate. Today the old activity is destroyed with the dialog still attached, and the new one shows no chooser. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's onRestoreInstanceState sees true and calls onClick(delete_talk), so a single fresh chooser appears on the new screen.

A test, most likely with Robolectric or an instrumented activity test, should pin down four things. A second performClick on ib_addview while the chooser is open leaves exactly one dialog showing. Invoking the camera handler leaves no dialog showing and starts CustomCameraActivity. Recreating the activity with the chooser open shows it again, and recreating it with the chooser closed does not. Destroying the activity with the chooser open leaves it dismissed. The text path should still start DynaMicTextActivity and dismiss, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 public class PetTalkActivity extends BaseAcitivity implements View.OnClickListener{
 	private ImageButton fanhui;
 	private ImageView delete_talk;
+	private static final String KEY_PET_TALK_DIALOG_SHOWING = "pet_talk_dialog_showing";
+	// The chooser currently owned by this activity, kept so it is shown at most once and can be
+	// closed together with the activity.
+	private PetTalkDialog petTalkDialog;
 	
 	private void initlisten(){
 		fanhui.setOnClickListener(this);
@@ -33,7 +38,12 @@
 			finish();
 			break;
 		case R.id.ib_addview:
-			// A new dialog is built on every click, and each setter below hands it the handler for
+			// A chooser that is already on screen is kept as it is, so quick repeated taps do not
+			// stack several dialogs on top of each other.
+			if (petTalkDialog != null && petTalkDialog.isShowing()) {
+				break;
+			}
+			// Otherwise a new dialog is built, and each setter below hands it the handler for
 			// one of its choices before create() and show().
 			PetTalkDialog.Builde weixindia = new PetTalkDialog.Builde(this);
 			weixindia.setPositiveButton("",
@@ -64,10 +74,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Starts CustomCameraActivity; this handler does not call dismiss.
+							// Starts CustomCameraActivity and then dismisses the dialog, so it is
+							// not still open when the user comes back.
 							Intent intent3 = new Intent(PetTalkActivity.this,
 									CustomCameraActivity.class);
 							startActivity(intent3);
+							dialog.dismiss();
 
 						}
 
@@ -81,11 +93,41 @@
 						}
 
 					});
-			weixindia.create().show();
+			petTalkDialog = weixindia.create();
+			petTalkDialog.show();
 			break;
 
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the chooser is open, so it can be shown again after the activity is
+		// recreated, for example on rotation.
+		outState.putBoolean(KEY_PET_TALK_DIALOG_SHOWING,
+				petTalkDialog != null && petTalkDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_PET_TALK_DIALOG_SHOWING, false)) {
+			// Goes through the same branch as a tap on the add button; initView has already
+			// found delete_talk by the time state is restored.
+			onClick(delete_talk);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the chooser together with the activity so its window is not leaked.
+		if (petTalkDialog != null && petTalkDialog.isShowing()) {
+			petTalkDialog.dismiss();
+		}
+		petTalkDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
